A search screen can save its state, but nothing can drop it again. Saving copies the Bundle and bumps the revision counter, so observers notice. The only way to forget a saved Bundle today is to null the public field by hand. That leaves the revision unchanged, so anything keyed on it never learns the state is gone and may restore stale settings.

Please add a supported way to discard the saved state that observers see like a save. It should also tell the caller whether anything was actually dropped. Clearing an already empty state must not show up as a change.

Right now `saveState` does two things. It stores `new Bundle(state)` in `savedState`, and it raises `revision` by one. The class header describes that counter as the signal that tells readers a new value exists. The structural equality policy on every `MutableState` means only an actual change of value is reported. Incrementing an integer always produces a different value, so every save is seen.

The gap is the opposite direction. `savedState` starts as null and has no documented way back to null. Elsewhere in the program the saved Bundle is read straight from `savedState` and used to restore the shape. A caller that wants to forget the saved state, say after a reset, can only assign null to the public field. That write does not touch `revision`, so whatever watches the counter stays on the old number. It has no reason to look again and may act on a Bundle that no longer exists.

I want a method `clearSavedState` next to `saveState`. It drops the Bundle and bumps `revision` the same way a save does. Having one entry point that pairs the field write with the counter bump is the whole point. I also want it to return a boolean: true when a Bundle was held and has now been dropped, false when `savedState` was already null. In the false case `revision` stays where it is. That keeps clearing idempotent from an observer's view. Two clears in a row look like one change, not two. That matters because the structural policy cannot deduplicate an incrementing counter by itself.

Another option would be to let `saveState` accept null and treat it as a clear. It is less attractive. `saveState` checks its argument with `Intrinsics.checkNotNullParameter(state, "b")`, so callers rely on a null Bundle being rejected. Turning that into a silent clear would change what an existing contract does. A separately named method keeps both behaviours explicit. I also considered making `savedState` a `MutableState` itself, so readers could observe it directly. But callers read it as a plain `Bundle` field, so that would break them.

To avoid two copies of the increment logic, I'll pull the two lines that read and raise `revision` into a private helper, `bumpRevision`. `saveState` calls it unconditionally, exactly as today. `clearSavedState` calls it only after it has actually nulled the field. The explanation of why the structural policy still reports a change moves onto the helper, because it applies to both callers now. Behaviour of `saveState` is unchanged: it still copies the mappings into a fresh Bundle and still bumps the counter by exactly one.

Several comments become false or incomplete and need mending. The `revision` doc says the counter rises on each `saveState` call. It will now also rise on a clear that drops something, and the example of three saves leaving it at 3 should gain a following clear that leaves it at 4. The class header names `saveState` as the thing that bumps revision, so it should mention clearing too. `savedState` has no doc at all. I'll add one saying it is null before the first save and after a clear, since readers now need to treat null as a normal state, not just an initial one.

A concrete run helps fix the numbers. Start fresh: `revision` is 0 and `savedState` is null. Three saves give 3, with `savedState` holding a copy of the third Bundle. Under the present code, assigning null to the field by hand leaves `revision` at 3, so nothing downstream reacts. Under the new code, `clearSavedState` returns true, nulls the field and moves `revision` to 4. A second `clearSavedState` returns false and `revision` stays at 4. Calling `clearSavedState` on a fresh instance also returns false and leaves 0.

Edge cases are few. The method takes no argument, so there is no null-checking to add. The other flags, `savedFlag` and `restoring`, are not touched by `saveState` either, so clearing should not touch them. Their meaning is managed elsewhere, and resetting them here would go beyond what saving does. The restore code probably already copes with a null `savedState`, since that is the state before any save. That should still be confirmed when wiring up a caller.

A test should pin the counter arithmetic: three saves give 3, a clear gives 4 and returns true, and a second clear returns false with the counter still at 4. It should also check that `savedState` is null after the clear. It should check that a save after a clear stores a fresh copy and moves the counter to 5. Finally, it should confirm that a clear on a new instance leaves `revision` at 0.

@@ -3,7 +3,7 @@
  * runIfAllowed either runs an action at once or parks it in pendingAction with a reason. All
  * MutableState fields use one structural equality policy, so writing a value equal to the current
  * one is not reported as a change. saveState keeps a copy of a Bundle and bumps revision so
- * readers see a new value.
+ * readers see a new value; clearSavedState drops that copy and bumps revision the same way.
  */
 package app.map;
 
@@ -29,9 +29,14 @@
     public final androidx.compose.runtime.MutableState attempts;
     public String query;
     /**
-     * Starts at 0 and rises by one on each saveState call, so three saves leave it at 3.
+     * Starts at 0 and rises by one on each saveState call and on each clearSavedState call that
+     * drops a saved Bundle, so three saves leave it at 3 and a following clear leaves it at 4.
      */
     public final androidx.compose.runtime.MutableState revision;
+    /**
+     * Copy of the Bundle last passed to saveState. Null before the first save and again after
+     * clearSavedState, so readers treat null as "nothing to restore".
+     */
     public Bundle savedState;
     public boolean savedFlag;
     public boolean restoring;
@@ -98,14 +103,33 @@
         return this.enabled;
     }
 
+    // Raises revision by one. The new count always differs from the old one, so the structural
+    // policy reports a change even when the same Bundle is saved twice.
+    private void bumpRevision() {
+        androidx.compose.runtime.MutableState flow = this.revision;
+        flow.setValue(((Number)flow.getValue()).intValue() + 1);
+    }
+
     public final void saveState(Bundle state) {
         Intrinsics.checkNotNullParameter(state, "b");
         // The mappings are copied into a new Bundle, so entries later added to or removed from the
         // caller's Bundle do not reach savedState.
         this.savedState = new Bundle(state);
-        androidx.compose.runtime.MutableState flow = this.revision;
-        // The new count always differs from the old one, so the structural policy reports a change
-        // even when the same Bundle is saved twice.
-        flow.setValue(((Number)flow.getValue()).intValue() + 1);
+        // Every save bumps revision, whatever was saved before.
+        bumpRevision();
+    }
+
+    /**
+     * Drops the saved Bundle so later readers of savedState find nothing to restore. Returns true
+     * and bumps revision when a Bundle was held. Returns false and leaves revision as it is when
+     * savedState was already null, so clearing twice in a row reports only one change.
+     */
+    public final boolean clearSavedState() {
+        if (this.savedState == null) {
+            return false;
+        }
+        this.savedState = null;
+        bumpRevision();
+        return true;
     }
 }
